The split line can be made draggable, but nothing limits how far it can go. Whatever proportion a drag produces is stored and handed back to the strategy unchanged, so a user can squeeze one pane down to almost nothing. Apps have no way to declare sensible bounds when they configure the split. I want the parameters to accept an optional lower and upper limit for the drag proportion. Any stored proportion should stay inside those limits, and the strategy should be able to read the limits back. When no limits are configured, behaviour must stay exactly as it is today.

Today the drag proportion has a default of 0, a plain setter and a getter. `setDragProportion` copies the float it receives into `dragProportion` without looking at it, and `getDragProportion` returns that value. Its comment says the value stays 0 unless set there and is only returned to the strategy. The strategy reads it back through `getDragProportion`, and when the line moves it compares the stored value with the new one and writes the new value through `setDragProportion`. So every value a drag produces goes straight into the params, and the params are the single store the strategy trusts.

That leaves the configuring app with no say over the range. `setCanDragLine` switches dragging on, but there is no matching way to say how far the line may travel. The only place a limit could live today is inside each strategy, and a custom strategy loaded by name through `build()` would have to repeat it. The params object already carries every other split option through chained setters, so a bound on the drag belongs here with the rest.

I am going with an optional range made of two fields, `minDragProportion` and `maxDragProportion`. They default to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I am not using 0 and 1 or some other finite pair as defaults. The existing proportions default to 1.f, so the unit these ratios use is not obviously a fraction between 0 and 1, and any finite default could quietly change a value an existing caller stores today. With infinite bounds, `Math.min(POSITIVE_INFINITY, v)` is `v` and `Math.max(NEGATIVE_INFINITY, v)` is `v`. The unconfigured path therefore returns bit-for-bit what it returns now, negative values included.

The clamping sits in `setDragProportion`, which is the point where values enter the store. I considered clamping inside `getDragProportion` instead and keeping the raw value. That has a cost in the strategy: when it compares the stored proportion with the incoming one, a read-time clamp would make the two differ on every call past a bound, and the stored raw value would drift out of range while the getter pretended otherwise. Clamping on write keeps what is stored and what is read identical. A small private helper, `clampDragProportion`, does the work, so the setter and the range setter share the same rule.

The entry point for apps is `setDragProportionRange(min, max)`. It returns `this` like every other setter, so it chains with the existing builder calls. I am also adding `clearDragProportionRange()` so a params object that is reused or adjusted can drop its limits again without knowing the sentinel values. The two getters `getMinDragProportion` and `getMaxDragProportion` let a strategy read the bounds during `initByStrategyParams`. A custom strategy might want to draw the limits or snap to them, and the getters follow the alphabetical placement of the existing ones.

The range setter has to deal with bad input. If the bounds come in reversed, I swap them rather than reject them, because the intent is obvious. If either bound is NaN, no sensible range exists. Storing it would poison every comparison: `Math.max(NaN, v)` is NaN, so every later drag would store NaN. In that case the call logs through `LogUtils.e` with the file's TAG, the same way `build()` reports trouble, and leaves the previous range alone. I chose that over throwing because nothing else in this class throws on configuration.

A NaN proportion passed to `setDragProportion` is a separate question. Today it is stored as is. The helper returns NaN unchanged before any comparison, so that case still behaves exactly as now. Infinities passed as a proportion are clamped like any other value when a finite bound exists, and pass through when none does.

Order of calls is the subtle part. If an app calls `setDragProportion(0.9f)` and afterwards `setDragProportionRange(0.3f, 0.7f)`, then clamping only inside `setDragProportion` would leave 0.9 sitting outside the range just configured. So the range setter re-applies the clamp to the current value. That raises the opposite problem for the default 0. If nobody ever set a proportion and the range is [0.3, 0.7], clamping the default would turn it into 0.3. The strategy would then see a proportion nobody chose, and 0 is probably what it treats as "not dragged yet, use the configured split proportion".

To keep that meaning I am adding a `dragProportionSet` flag. `setDragProportion` sets it. The range setter only re-clamps when the flag is true, so the untouched default stays 0 whatever range is configured. `clearDragProportionRange` only widens the bounds, and any stored value already lies within the infinite range, so it needs no re-clamp. The flag is private, and no caller sees it.

Here are concrete values. With no range configured, `setDragProportion(0.9f)` stores 0.9 and `getDragProportion()` returns 0.9, both now and after the change. `setDragProportion(-2f)` stores -2 in both. With `setDragProportionRange(0.3f, 0.7f)` configured, `setDragProportion(0.9f)` stores 0.9 today, while the new lines store 0.7, and `setDragProportion(0.1f)` becomes 0.3. `setDragProportionRange(0.7f, 0.3f)` gives the same range after the swap. If the proportion was never set, `getDragProportion()` still returns 0 after the range is configured.

The strategy's drag path keeps working. When a drag reports 0.9 against a stored 0.7, its inequality check is true, so it calls `setDragProportion(0.9f)` again and 0.7 is stored again. That is one redundant write per drag event past the bound, which does no harm. The same check will probably keep firing while the finger stays beyond the limit. If it turns out to drive a relayout, the strategy could later compare against the clamped value, but that belongs in the strategy and does not change what these params promise.

The comment on `setDragProportion` now needs to say that values outside the configured range are pulled back to the nearest bound. Its claim that the value stays 0 unless set there is still true, because of the flag. The new field comments follow the Chinese style of the existing field comments, and the method comments follow the English style already used on `build()` and the setter. `build()` itself does not change. The builder in the view holder keeps chaining the same setters and gets the same results, since it configures no range.

A test should pin down several things. Unconfigured params store arbitrary values unchanged, including negatives and NaN. A configured range clamps on both sides. Reversed bounds are swapped. A NaN bound leaves the earlier range in place. Setting the range after a proportion re-clamps it, while setting the range on fresh params leaves `getDragProportion()` at 0. Clearing the range lets a later `setDragProportion(5f)` store 5 again. Each setter should also return the same instance, so chaining keeps working.

@@ -53,6 +53,21 @@
      * 支持拖动的情况下，拖动的比例
      */
     private float dragProportion=0;
+
+    /**
+     * 拖动比例的下限，默认不限制
+     */
+    private float minDragProportion = Float.NEGATIVE_INFINITY;
+
+    /**
+     * 拖动比例的上限，默认不限制
+     */
+    private float maxDragProportion = Float.POSITIVE_INFINITY;
+
+    /**
+     * 是否已经通过 {@link #setDragProportion(float)} 设置过拖动比例
+     */
+    private boolean dragProportionSet = false;
 
     /**
      * Falls back to the default when the name is empty, the class is not found, it cannot be
@@ -93,6 +108,20 @@
         return mLandscapeSplitProportion;
     }
 
+    /**
+     * Upper bound applied to the drag proportion; Float.POSITIVE_INFINITY when no limit is set.
+     */
+    public float getMaxDragProportion() {
+        return maxDragProportion;
+    }
+
+    /**
+     * Lower bound applied to the drag proportion; Float.NEGATIVE_INFINITY when no limit is set.
+     */
+    public float getMinDragProportion() {
+        return minDragProportion;
+    }
+
     public float getPortraitSplitProportion() {
         return mPortraitSplitProportion;
     }
@@ -120,9 +149,44 @@
 
     /**
      * Stays 0 unless set here; it is only returned to the strategy, whatever canDragLine says.
+     * A value outside the range given to setDragProportionRange is pulled back to the nearest
+     * bound before it is stored; without a range the value is stored as given.
      */
     public StrategyParams setDragProportion(float dragProportion) {
-        this.dragProportion = dragProportion;
+        this.dragProportion = clampDragProportion(dragProportion);
+        this.dragProportionSet = true;
+        return this;
+    }
+
+    /**
+     * Limits how far the line can be dragged. Bounds given in the wrong order are swapped; a NaN
+     * bound is rejected and the range stays as it was. A proportion already set through
+     * setDragProportion is pulled into the new range; the untouched default 0 is left alone.
+     */
+    public StrategyParams setDragProportionRange(float minDragProportion, float maxDragProportion) {
+        if (Float.isNaN(minDragProportion) || Float.isNaN(maxDragProportion)) {
+            LogUtils.e(TAG, "setDragProportionRange invalid : " + minDragProportion + " , " + maxDragProportion);
+            return this;
+        }
+        if (minDragProportion > maxDragProportion) {
+            float temp = minDragProportion;
+            minDragProportion = maxDragProportion;
+            maxDragProportion = temp;
+        }
+        this.minDragProportion = minDragProportion;
+        this.maxDragProportion = maxDragProportion;
+        if (dragProportionSet) {
+            this.dragProportion = clampDragProportion(this.dragProportion);
+        }
+        return this;
+    }
+
+    /**
+     * Removes any drag range, so later values are stored as given again.
+     */
+    public StrategyParams clearDragProportionRange() {
+        this.minDragProportion = Float.NEGATIVE_INFINITY;
+        this.maxDragProportion = Float.POSITIVE_INFINITY;
         return this;
     }
 
@@ -150,4 +214,14 @@
         this.splitStrategy = splitStrategy;
         return this;
     }
+
+    /**
+     * Keeps a drag proportion inside the configured range; NaN is passed through unchanged.
+     */
+    private float clampDragProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return proportion;
+        }
+        return Math.max(minDragProportion, Math.min(maxDragProportion, proportion));
+    }
 }
